Switching an occupant's shape between the cylinder and one of the model's vehicle shapes always means opening the modal shape dialog, picking from its list and pressing OK, even though nothing else is to change. For such a common switch that is slow. Right-clicking the shape button should offer the cylinder and the model's vehicle shapes, with the current one marked, plus an "Edit..." entry that opens the dialog. Picking a shape must keep the other dimensions and count as an ordinary user change. With a mixed value only "Edit..." can be used; a disabled button offers no menu of its own.

The editor has exactly one route by which a user can alter the held shape: the dialog that edit opens. After the modal loop returns 1, the result of pnl.save() is compared with d_shape, and if the two differ the new shape is stored, the button text is refreshed, the modified flag is set and a "value" property change is fired. Everything the user wants to do, however small, goes through that sequence.

That is reasonable for typing in a shoulder width or a height, but heavy for the choice between the cylinder and a vehicle shape. That choice is one item from a short list, and the list is already at hand: shapes(md) starts with VehicleShape.NONE and goes on with the vehicle shapes of the model. What is missing is a way to reach it without the dialog, so I put the same list into a context menu on the button.

I considered placing a combo box next to the button. It would alter the layout everywhere the editor is used, and I know that OccEditorPanel builds one with a column count of 1 while OccProfile builds one with 15, so space is probably tight in at least one of them. A context menu takes no room and leaves the left click as it is, so it costs existing users nothing.

Swing asks a component for its menu through getComponentPopupMenu, so overriding that method is enough, and I need no mouse listener with its platform differences about whether press or release is the trigger. It also lets me build the menu at the moment of asking. A menu filled once in the constructor would go stale as soon as a vehicle shape is added to or removed from the model, or when setValue brings in another shape. Building it on each call may happen more than once for one click, but the work is a walk over a short list and has no side effects.

The override first asks the superclass. If somebody has set a menu on the button explicitly, that one is returned unchanged, so the new behaviour never displaces a deliberate choice. If there is none and the button is disabled, the answer remains null. That matters because a disabled button cannot be clicked to open the dialog, and a menu that still altered the shape would be a back door around that state.

Picking an item has to produce a complete OccShape, not just a vehicle shape. I take the chosen vehicle shape and pass on shoulderWidth, geomShoulderWidth, height and minSqueezeFactor from the held shape. Reading them straight from d_shape, instead of building a hidden ShapePnl, loading it and saving it, avoids sending the numbers through text fields and avoids creating components nobody sees. Keeping the widths even for a vehicle shape is deliberate: when the user goes back to the cylinder, the earlier widths are still there.

Take a held cylinder with a height of 1.8 m and a reduction factor of 0.7, and a model that contains a vehicle shape called Wheelchair. Under the present lines a right click does nothing, and the switch needs the dialog, its combo box and an OK. Under the new lines the menu shows Cylinder marked, then Wheelchair, then a separator and Edit.... Choosing Wheelchair gives a shape with that vehicle shape, still 1.8 m and 0.7, one "value" event carrying the old and the new shape, and a set modified flag.

Now take the same held cylinder and let the user choose Cylinder again, the item already marked. A radio item still fires its action when it is clicked, so the menu does produce a new OccShape here. It is built from the same parts and should equal the held one, in which case nothing is stored and no event goes out. This leans on OccShape comparing by content, which the present check after the dialog already leans on in the same way.

The mixed case needs care. OccEditorPanel hands the editor null when the selected occupants disagree, and then there are no dimensions to carry over. Inventing defaults would silently flatten the heights and factors of all selected occupants for what looks like a change of shape type. So the shape items are disabled and none is marked, while Edit... remains available. I prefer disabling to hiding, because the menu keeps the same form and the user sees that the choice exists but cannot be made from here.

The two routes must not drift apart in how they report a change, so the compare, store, refresh, flag and fire steps move into one method that both use. The order of those steps stays as it is, so a listener that reads the editor during the event still finds the new shape, the new text and the set flag. As a side effect the dialog result is saved once instead of twice. The present lines read the fields once for the comparison and again for the value to keep; reading once means the shape that was compared is the shape that is held. The dialog still acts only on a return value of 1, so cancelling leaves the held shape alone.

The labels should agree too. The combo box renders a null entry as Cylinder and any other entry by its name, inside a lambda in the ShapePnl constructor. I lift that rule into a small static method beside shapes and let both the combo box and the menu use it. The combo texts come out identical, and a later change of the wording reaches both places. ProfilesPanel uses ShapePnl directly without the button, so it gets the shared label rule but no menu.

For marking the current item I compare with Objects.equals, because the cylinder entry is treated as null in the label rule and a direct equals call could fail on it. If the held vehicle shape is no longer among those in the model, no item is marked. That is honest: the menu makes no claim about a shape it cannot offer, and the button text still shows what is held. A model with very many vehicle shapes would give a long menu, but the dialog remains for that and I do not want to add scrolling for it now.

The Edit... entry duplicates the left click on purpose. With a mixed value it is the only usable entry, and without it the menu would be a dead end. It calls the same edit method, so there is no second dialog path to maintain. Its text goes through Intl.intl like the others here; whether the translation tables already hold that key still has to be checked.

A test can stay away from the screen by calling getComponentPopupMenu and clicking its items in code. It should pin down that picking a vehicle shape keeps the widths, height and factor, sets the modified flag and fires exactly one "value" event; that picking the current shape fires none; that a null value leaves the shape items disabled and Edit... enabled; and that a disabled editor returns null. One more case should add a vehicle shape to the model after the editor is built and expect it in the next menu.

@@ -1,7 +1,9 @@
 /*
  * Shows the current OccShape as the text of a button and edits it in a modal dialog built from a
- * ShapePnl. A changed dialog result replaces the held shape, refreshes the text, sets the modified
- * flag and fires a "value" property change. commit hands back the shape and clears the flag. In
+ * ShapePnl. The button's popup menu switches between the cylinder and the vehicle shapes of the
+ * model without the dialog and keeps the other dimensions. A changed result of either replaces the
+ * held shape, refreshes the text, sets the modified flag and fires a "value" property change.
+ * commit hands back the shape and clears the flag. In
  * ShapePnl, choosing a vehicle shape instead of the cylinder disables the width fields, and save
  * builds a new OccShape from the fields.
  */
@@ -12,7 +14,11 @@
 import java.util.List;
 import java.util.Objects;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingUtilities;
 
 import merlin.Intl;
@@ -42,7 +48,8 @@
 
 /**
  * Editor of an occupant's shape (a cylinder of a shoulder width and height, or a vehicle shape):
- * a button that shows the shape and edits it in a dialog.
+ * a button that shows the shape and edits it in a dialog. Its popup menu picks the cylinder or a
+ * vehicle shape directly.
  */
 public class ShapeEditor extends HTMLBtn implements IValEditor<OccShape>, Modifiable {
 	private static final long serialVersionUID = 1L;
@@ -77,16 +84,68 @@
 		if (d_shape != null) {
 			pnl.load(d_shape);
 		}
-		// Only an OK whose saved shape differs from the held one counts. The shape is then saved
-		// again from the same fields to become the held value.
-		if ((dlg.doModal() == 1) && !Objects.equals(pnl.save(), d_shape)) {
-			OccShape old = d_shape;
-			d_shape = pnl.save();
-			showValue();
-			setModified(true);
-			// Listeners of the "value" property get the old and the new shape.
-			firePropertyChange("value", old, d_shape);
-		}
+		// Only an OK counts, and changeShape ignores a saved shape that equals the held one.
+		if (dlg.doModal() == 1) {
+			changeShape(pnl.save());
+		}
+	}
+
+	/**
+	 * Takes over a shape chosen by the user, in the dialog or from the popup menu. A shape equal to
+	 * the held one changes nothing.
+	 */
+	private void changeShape(OccShape shape) {
+		if (Objects.equals(shape, d_shape)) {
+			return;
+		}
+		OccShape old = d_shape;
+		d_shape = shape;
+		showValue();
+		setModified(true);
+		// Listeners of the "value" property get the old and the new shape.
+		firePropertyChange("value", old, d_shape);
+	}
+
+	/**
+	 * Replaces only the vehicle shape of the held shape. The widths are kept for a vehicle shape
+	 * too, so they are still there when the user returns to the cylinder.
+	 */
+	private void pickVehicleShape(VehicleShape vehicleShape) {
+		changeShape(new OccShape(vehicleShape, d_shape.shoulderWidth, d_shape.geomShoulderWidth,
+				d_shape.height, d_shape.minSqueezeFactor));
+	}
+
+	/**
+	 * The menu is built on each call, so it always matches the held shape and the vehicle shapes
+	 * in the model.
+	 */
+	@Override
+	public JPopupMenu getComponentPopupMenu() {
+		JPopupMenu menu = super.getComponentPopupMenu();
+		// A menu set from outside wins, and a disabled editor offers no way to change its shape.
+		if ((menu != null) || !isEnabled()) {
+			return menu;
+		}
+		return buildShapeMenu();
+	}
+
+	private JPopupMenu buildShapeMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		ButtonGroup group = new ButtonGroup();
+		for (VehicleShape shape : ShapePnl.shapes(d_md)) {
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(ShapePnl.shapeName(shape));
+			// A mixed value has no dimensions to keep, so it can be changed only in the dialog.
+			item.setEnabled(d_shape != null);
+			item.setSelected((d_shape != null) && Objects.equals(shape, d_shape.vehicleShape));
+			item.addActionListener(e -> pickVehicleShape(shape));
+			group.add(item);
+			menu.add(item);
+		}
+		menu.addSeparator();
+		JMenuItem editItem = new JMenuItem(Intl.intl("Edit..."));
+		editItem.addActionListener(e -> edit());
+		menu.add(editItem);
+		return menu;
 	}
 
 	private void showValue() {
@@ -171,13 +230,20 @@
 		public ShapePnl(MerlinData md, ILabelGenerator labels, int columns) {
 			d_md = md;
 			// A null entry is labeled Cylinder.
-			d_type = guiUtil.newCombo(v -> new Pair<>((v != null) ? v.getName() : Intl.intl("Cylinder"), null), shapes(md));
+			d_type = guiUtil.newCombo(v -> new Pair<>(shapeName(v), null), shapes(md));
 			// The width and height editors use at most 6 columns, whatever the caller asks for.
 			d_width = new VerboseCurveEditor(6, false, Math.min(columns, 6), UnitDoubleVR.above(0.0, org.jscience.physics.units.SI.METER, false));
 			d_height = new VerboseCurveEditor(0, false, Math.min(columns, 6), UnitDoubleVR.above(0.0, org.jscience.physics.units.SI.METER, false));
 			d_geomWidth.setEmptyAllowed(true);
 			d_squeeze.setColumns(6);
 			d_type.addActionListener(e -> updateEnabled());
+		}
+
+		/**
+		 * The label of an entry of shapes, shared by the combo box and the editor's popup menu.
+		 */
+		private static String shapeName(VehicleShape shape) {
+			return (shape != null) ? shape.getName() : Intl.intl("Cylinder");
 		}
 
 		private static VehicleShape[] shapes(MerlinData md) {
